The three promotion images are encoded into the map by three near-identical blocks in save, and decoded back by another three near-identical blocks in load. Each block repeats its key constant and bitmap field. Adding an image, or pairing a key with the wrong field, means editing six places that must agree. Each image should be handled in one consistent way, with no change to what is stored or restored.

Today save checks mImageFullscreen, mImageBanner and mImageIcon in turn. For each one that is not null, it writes ImageTools.bitmapToBase64 of that bitmap under IMAGEFULLSCREEN_BITMAP_KEY, IMAGEBANNER_BITMAP_KEY or IMAGEICON_BITMAP_KEY. load does the reverse. For each key whose value in the freshly parsed map is not null, it assigns ImageTools.base64ToBitmap of that value to the matching field. It reads the map twice per key. The six blocks differ only in the key and the field. The pairing between them is held by nothing but copy-and-paste, so a slip such as decoding the banner key into mImageIcon would compile and go unnoticed.

I want two small private helpers that own the pairing rule. One writes a bitmap under a key only when the bitmap is not null. The other takes a key and the field's current value. It returns the decoded bitmap when the key is present and the current value otherwise. The second helper needs the current value as a parameter. This is because the present load leaves a field untouched when its key is missing. A helper that simply returned null in that case would wipe a bitmap that was already set, and callers that fill these fields before loading would see a difference. Passing the current value keeps that behaviour exactly. save and load each collapse to one line per image.

I also considered folding the repeated "null or empty, else default" logic in init into a helper. A plain helper would have to evaluate the Url defaults eagerly, even when the map has a value. That would call the Url builders with a possibly null mAssociatedPackage in cases where they are not called today. I leave init alone. The webview HTML entry in save is a plain string with no conversion, so it stays as it is.

Nothing visible to callers changes. The stored JSON keys and values are the same. The order of puts before hashMapToJson is the same. load still decodes only the keys that are present, and it does so before init runs. The load helper checks for null, not emptiness, just as the current condition does. An empty string under a bitmap key still goes to base64ToBitmap as before. The helper looks the key up once instead of twice, which gives the same value for a HashMap. One case is unaffected by this work: a missing preference entry makes jsonToHashMap receive null, and whatever that does today it still does.

Take a saved map holding "QUJD" under IMAGEFULLSCREEN_BITMAP_KEY and no banner or icon keys, with mImageBanner already set on the instance. Under the present lines load decodes "QUJD" into mImageFullscreen and leaves mImageBanner and mImageIcon as they were. Under the new lines the fullscreen helper call returns the decoded bitmap. The banner and icon calls return their current values, so the result is identical. A test should pin exactly this: a field keeps its prior bitmap when its key is absent. It should also check that save, with only mImageIcon set, adds only IMAGEICON_BITMAP_KEY to the map.

@@ -154,15 +154,9 @@
 	 * The same JSON is written twice, so the last-app entry always mirrors the most recent save.
 	 */
 	public AutoPromotionAppInfos save() {
-		if (mImageFullscreen != null) {
-			mAutoPromotionObjectHashMap.put(IMAGEFULLSCREEN_BITMAP_KEY, ImageTools.bitmapToBase64(mImageFullscreen));
-		}
-		if (mImageBanner != null) {
-			mAutoPromotionObjectHashMap.put(IMAGEBANNER_BITMAP_KEY, ImageTools.bitmapToBase64(mImageBanner));
-		}
-		if (mImageIcon != null) {
-			mAutoPromotionObjectHashMap.put(IMAGEICON_BITMAP_KEY, ImageTools.bitmapToBase64(mImageIcon));
-		}
+		putBitmap(IMAGEFULLSCREEN_BITMAP_KEY, mImageFullscreen);
+		putBitmap(IMAGEBANNER_BITMAP_KEY, mImageBanner);
+		putBitmap(IMAGEICON_BITMAP_KEY, mImageIcon);
 		if (mWebviewHTML != null) {
 			mAutoPromotionObjectHashMap.put(WEBVIEWHTML_KEY, mWebviewHTML);
 		}
@@ -177,17 +171,31 @@
 		// the loaded map.
 		mAutoPromotionObjectHashMap = JsonHelper.jsonToHashMap(getPrefs(mContext).getString(mAssociatedPackage, null));
 
-		if (mAutoPromotionObjectHashMap.get(IMAGEFULLSCREEN_BITMAP_KEY) != null) {
-			mImageFullscreen = ImageTools.base64ToBitmap(mAutoPromotionObjectHashMap.get(IMAGEFULLSCREEN_BITMAP_KEY));
-		}
-		if (mAutoPromotionObjectHashMap.get(IMAGEBANNER_BITMAP_KEY) != null) {
-			mImageBanner = ImageTools.base64ToBitmap(mAutoPromotionObjectHashMap.get(IMAGEBANNER_BITMAP_KEY));
-		}
-		if (mAutoPromotionObjectHashMap.get(IMAGEICON_BITMAP_KEY) != null) {
-			mImageIcon = ImageTools.base64ToBitmap(mAutoPromotionObjectHashMap.get(IMAGEICON_BITMAP_KEY));
-		}
+		mImageFullscreen = loadBitmap(IMAGEFULLSCREEN_BITMAP_KEY, mImageFullscreen);
+		mImageBanner = loadBitmap(IMAGEBANNER_BITMAP_KEY, mImageBanner);
+		mImageIcon = loadBitmap(IMAGEICON_BITMAP_KEY, mImageIcon);
 		init();
 		return this;
+	}
+
+	/**
+	 * Stores the bitmap Base64-encoded under the key; a null bitmap leaves the map untouched.
+	 */
+	private void putBitmap(String key, Bitmap bitmap) {
+		if (bitmap != null) {
+			mAutoPromotionObjectHashMap.put(key, ImageTools.bitmapToBase64(bitmap));
+		}
+	}
+
+	/**
+	 * Decodes the bitmap stored under the key, or returns current unchanged when the key is absent.
+	 */
+	private Bitmap loadBitmap(String key, Bitmap current) {
+		String base64 = mAutoPromotionObjectHashMap.get(key);
+		if (base64 != null) {
+			return ImageTools.base64ToBitmap(base64);
+		}
+		return current;
 	}
 
 	/**
